The video detail screen gets an isRefresh flag for collections and topic lists, but the presenter ignores it. Whether the list is replaced or appended depends only on seqId being "0". A pull-to-refresh that sends any other cursor therefore appends duplicates, and a failed refresh is reported as a failed load-more. A refresh request should always replace the list and report refresh failures.

Right now loadCollection and loadTopicList both accept a boolean isRefresh and never read it. Each listener checks "0".equals(seqId) twice. On success it calls showFeedList or appendFeedList, and on error it calls onRefreshFailed or onLoadMoreFailed. A caller that means "refresh" but passes a seqId other than "0" gets appending behaviour. That can happen if it keeps a cursor, or if the cursor is null. Its refresh failure also lands in onLoadMoreFailed, so the view's refresh indicator is probably never cleared.

I want isRefresh to count as well as seqId. In each method I compute one effectively-final boolean before the model call, namely isRefresh || "0".equals(seqId), and let both branches of the listener use it. Evaluating it once means success and error always agree on the mode for a given request. I keep the OR instead of trusting isRefresh alone. Today a caller passing seqId "0" with isRefresh false gets a replaced list, and I don't want to change that for anyone. The only new behaviour is when isRefresh is true and seqId is not "0".

Examples:
- seqId "12" with isRefresh true: today this appends to the list, or calls onLoadMoreFailed on error. Afterwards it calls showFeedList, or onRefreshFailed on error.
- seqId "0" with isRefresh false: replaces the list, both before and after.
- seqId "12" with isRefresh false: still appends.
- null seqId with isRefresh false: still treated as a further page.
- null seqId with isRefresh true: now replaces the list.

The header comment says paging is driven by seqId alone, and the inline null comment in loadCollection describes only the seqId check. Both become false, so I reword them. The topic list comment's seqId examples stay true when isRefresh is false, so I note that it follows the same rule as loadCollection and that its examples apply without isRefresh. The VideoDetailActivity constructs the presenter and presumably already passes meaningful isRefresh values, so no call site changes.

Tests should cover, for both methods, the four combinations of isRefresh with seqId "0" and "12". Each case should check which of the two view methods is called, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the video detail view to VideoDetailModel. Each contract method forwards its arguments
  * to the matching model call with an anonymous listener, and that listener turns the model's Bean
- * into a view call. Paging is driven by seqId alone: "0" means a first page that replaces the
- * list, and any other value means a further page appended to it. Failures are split the same way.
+ * into a view call. Paging is driven by isRefresh together with seqId: a refresh request or seqId
+ * "0" means a first page that replaces the list, and anything else means a further page appended
+ * to it. Failures are split the same way.
  * Barrage results are handed back together with their video id.
  */
 package com.jalvetor.cpsv.ui.videodetail;
@@ -43,12 +44,14 @@
 
     @Override
     public void loadCollection(String userId, String seqId, boolean isRefresh) {
+        // A refresh request replaces the list even when seqId is not "0".
+        final boolean replace = isRefresh || "0".equals(seqId);
         model.loadCollection(userId, seqId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean data) {
-                // "0".equals(seqId) is false for null, so a null seqId is treated as a further
-                // page.
-                if("0".equals(seqId)) {
+                // "0".equals(seqId) is false for null, so a null seqId without isRefresh is
+                // treated as a further page.
+                if(replace) {
                     // The cast relies on the model delivering data of type FeedListBean, as
                     // loadCollection's declared response type Bean<FeedListBean> provides.
                     view.showFeedList((FeedListBean) data.getData());
@@ -59,7 +62,7 @@
 
             @Override
             public void onLoadError(Throwable throwable, int errorCode) {
-                if("0".equals(seqId)) {
+                if(replace) {
                     view.onRefreshFailed();
                 } else {
                     view.onLoadMoreFailed();
@@ -70,12 +73,13 @@
 
     @Override
     public void loadTopicList(String topicId, String seqId, boolean isRefresh) {
+        final boolean replace = isRefresh || "0".equals(seqId);
         model.loadTopicList(topicId, seqId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean data) {
-                // Same seqId rule as loadCollection: for example, seqId "0" shows a fresh topic
+                // Same rule as loadCollection: without isRefresh, seqId "0" shows a fresh topic
                 // list while seqId "12" appends to the current one.
-                if("0".equals(seqId)) {
+                if(replace) {
                     view.showFeedList((FeedListBean) data.getData());
                 } else {
                     view.appendFeedList((FeedListBean) data.getData());
@@ -84,7 +88,7 @@
 
             @Override
             public void onLoadError(Throwable throwable, int errorCode) {
-                if("0".equals(seqId)) {
+                if(replace) {
                     view.onRefreshFailed();
                 } else {
                     view.onLoadMoreFailed();
